A file problem can leave out its size, limit, projects root or setting, and null is meant to say so. Today a caller that passes a negative size or limit, or an empty projects root or setting, gets that value kept as a real detail. A screen can then show a meaningless figure or a blank path, and two problems that say the same thing compare as different. Absence should read as null however it was passed, for all four details. Zero is a genuine size or limit and must stay, as must every other value.

Besides problem, FileProblem has four details that may be missing: size, max, projectsRoot and setting. The two-argument constructor passes null for each of them, and the comment on size already speaks of a null size or max as an ordinary case. So null is the class's own way of saying that a detail is absent. What the class does not do is hold to that.

The cause is in the nine-argument constructor. It copies l, l2, str and str2 straight into the fields. A length that could not be determined is commonly given as -1, and a limit that does not apply is often written the same way. A text with nothing in it is just as common a stand-in for no text. Each of these goes into the field untouched, so the object claims to know something that it does not.

Take a problem built with size -1, max 1000 and an empty setting. Under the present lines size holds Long -1, max holds 1000 and setting holds the empty string. Code that tests size against null concludes that a size is known and may go on to format it. With the constructor I have in mind, the same call gives size null, max 1000 and setting null, which is what the caller meant.

Equality suffers too. The comment above equals says nullable Longs and Strings go through Equality.q, and a null and a -1 are surely different there. So two problems that agree in everything, except that one was given null for the size and the other -1, are unequal although neither knows the size. This reaches further than the class itself, because Failure hands its own equals and hashCode to the problem it holds. Once both are stored as null, the two problems are equal without any change to the comparison.

I want to settle this where the value is made. The fields are public and final, and other classes read them directly, so there is no accessor in which a reader could be given a cleaned value. The alternative is for every reader to test for null, for a negative figure and for an empty text, and each new reader would have to remember all of it. Teaching equals alone to treat the forms alike is worse still: hashCode would need the same rule, and the fields would go on showing -1 to everyone else.

I also consider throwing on a negative figure and decide against it. This object describes an error that has already happened, and an exception raised while building it would hide the original problem behind a second one. A missing size is harmless and the class has a form for it. The same holds for an empty root or setting, where the rest of the problem, its kind and message above all, is still worth showing.

The line between absent and present needs care. Zero has to stay: an empty file really has size 0, and a limit of 0 is odd but has a meaning. So the test is strictly less than zero, and a problem built with size 0 and max 0 keeps both, now as before. For texts I treat only a length of zero as absent. A root or setting made of spaces is left alone, because a folder name may legally hold spaces and I do not want to trim or judge paths here.

The hash needs no new arithmetic, though it is worth working through. A null size contributes 0. Long 0 has hash code 0, and so does Long -1, since the upper and lower halves cancel out. So today null, 0 and -1 all land on the same hash when the other fields agree, while equals is left to separate them. Afterwards -1 is simply null, and the two stay consistent. Null and 0 go on sharing a hash, which is allowed, because equals still tells them apart. I want a remark beside that sum, so that nobody reads the shared hash as proof that the two are the same thing.

For readers of the fields, the visible difference is that a null can now turn up where a negative number or an empty string used to. Null is already possible in all four places through the two-argument constructor, so this is no new kind of value. FileRowContent compares setting with a fixed name, and an empty text and a null both fail to match it. ComposeLambdaHolder takes size and max as boxed Longs, so it probably copes with null already, but that still has to be checked before this goes in.

The rule is the same for both figures and the same for both texts, so two small private static helpers carry it, one for a Long and one for a String. They return the very object they were given when it counts as present, so no value is reboxed or copied. Since the parameters l, l2, str, z and str2 say nothing about which detail they carry, and the rule has to be documented against them, I give them the names of their fields. Their types and order stay, so Java callers compile as they do now.

The comments have to follow. The class comment should state the rule, and each of the four fields should say what its null stands for, since that is where someone writing a reader will look. The note above equals should mention that the forms of absence have already been brought together, so that no one adds a second round of checks there.

A test should pin the boundary on each figure separately: -1 and Long.MIN_VALUE become null, while 0 and 1 are kept. It should do the same for each text, with null and empty giving null, and a single space and "browseOutsideProjects" kept. It should also build one problem with nulls and one with -1, -1 and empty texts, all else alike, and assert that they are equal with the same hash code. A last case should assert that size 0 and size null stay unequal.

@@ -3,7 +3,9 @@
  * optional size, limit, projects root, folder flag, connection error kind and setting. equals,
  * hashCode and toString all cover the same nine fields in the same order. The two-argument
  * constructor builds a FileErrorKind.Other problem with every optional field null and asFolder
- * false.
+ * false. The nine-argument constructor stores every form of an absent size, limit, projects root
+ * or setting as null: a negative figure and an empty text both count as absent, so readers have a
+ * single form to test for.
  */
 package unnamed;
 
@@ -12,33 +14,53 @@
     public final boolean retryable;
     public final String message;
     /**
-     * Boxed and nullable; a null size or max adds 0 to the hash and prints as null.
+     * Null when the size is not known, never negative; 0 is the size of an empty file. Boxed and
+     * nullable; a null size or max adds 0 to the hash and prints as null.
      */
     public final Long size;
+    /**
+     * Null when no limit is involved, never negative; 0 is kept as a limit.
+     */
     public final Long max;
+    /**
+     * Null when no projects root is involved, never empty.
+     */
     public final String projectsRoot;
     public final boolean asFolder;
     public final ConnectionErrorKind problem;
+    /**
+     * Null when no setting is involved, never empty.
+     */
     public final String setting;
 
     public FileProblem(boolean retryable, String message) {
         this(FileErrorKind.Other, retryable, message, null, null, null, false, null, null);
     }
 
-    public FileProblem(FileErrorKind kind, boolean retryable, String message, Long l, Long l2, String str, boolean z, ConnectionErrorKind errorKind, String str2) {
+    /**
+     * Callers may state that a detail is absent in whichever form they have at hand. A null or
+     * negative size or max is stored as null, and so is a null or empty projectsRoot or setting.
+     * All other values are stored as passed.
+     *
+     * Nothing is rejected here: the problem describes an error that has already happened, and an
+     * exception at this point would hide it.
+     */
+    public FileProblem(FileErrorKind kind, boolean retryable, String message, Long size, Long max, String projectsRoot, boolean asFolder, ConnectionErrorKind errorKind, String setting) {
         this.kind = kind;
         this.retryable = retryable;
         this.message = message;
-        this.size = l;
-        this.max = l2;
-        this.projectsRoot = str;
-        this.asFolder = z;
+        this.size = figureOrNull(size);
+        this.max = figureOrNull(max);
+        this.projectsRoot = textOrNull(projectsRoot);
+        this.asFolder = asFolder;
         this.problem = errorKind;
-        this.setting = str2;
+        this.setting = textOrNull(setting);
     }
 
     /**
      * Enums are compared by identity. Nullable Longs and Strings are compared through Equality.q.
+     * The constructor has already turned every form of an absent detail into null, so problems
+     * that differ only in how the absence was passed are equal without a special case here.
      * Any new field must be added here and in hashCode together.
      */
     public final boolean equals(Object obj) {
@@ -88,7 +110,8 @@
         int i = 0;
         // Each nullable field adds 0 when null, and the running total is then multiplied by 31
         // before the next field is added; with size and max both null, d is only multiplied by 31
-        // twice.
+        // twice. A size or max of 0 adds 0 as well and so shares its hash with an absent one;
+        // equals still tells the two apart.
         int iHashCode = (d + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.max;
         int iHashCode2 = (iHashCode + (l2 == null ? 0 : l2.hashCode())) * 31;
@@ -127,4 +150,27 @@
         // returned string.
         return Helpers.closeWith(sb, this.setting, ")");
     }
+
+    /**
+     * Returns the figure itself, or null when it is missing or negative. No size or limit can be
+     * below zero, so a negative figure only ever means that there is none. Zero is a real value
+     * and is returned unchanged.
+     */
+    private static Long figureOrNull(Long figure) {
+        if (figure == null || figure.longValue() < 0) {
+            return null;
+        }
+        return figure;
+    }
+
+    /**
+     * Returns the text itself, or null when it is missing or empty. The text is not trimmed, since
+     * spaces may be part of a path.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
